A furnace that smelts only because lava or fire sits below it, with no player lighting it, stops cooking the moment that heat source is removed or rain starts above it, even while the fuel item it started is still burning. A furnace lit by a player keeps going until its fuel runs out. The heat source should count as a real ignition: once it gets the furnace burning, the current burn should continue until the furnace goes unlit. This should also hold across a save and reload. Older saves must still load as before.

Right now the gate at the head of `canSmelt` checks conditions fresh on every call. If `isIgnitedByPlayer()` is false, it returns early only while `hasLavaFireUnder && !isRaining && ModConfiguration.LAVA_FIRE_IGNITION.get()` holds. Otherwise, when `FLINT_AND_STEEL_FURNACE_EXECUTOR` and `BETTER_FURNACE` are both on, it forces `false`. Nothing is remembered about an environmental ignition. The permission to smelt therefore depends on the heat source still being present at that instant, not on whether that heat source lit the furnace in the first place.

That leaves a gap next to the player path. A player ignition sets a flag that survives until the tick tail sees the block state go unlit, so the furnace burns through its fuel no matter what happens around it afterwards. An environmental ignition has no equivalent memory. Take a furnace with ore, one piece of coal, lava underneath, clear sky, and all three config switches on. Today the first `canSmelt` call sees `hasLavaFireUnder = true` and `isRaining = false` and returns without setting a value, so the furnace lights and cooks. If the lava is picked up a few seconds later, the next call sees `hasLavaFireUnder = false` with the player flag still false, and `cir.setReturnValue(false)` cuts cooking off. The coal is probably still counting down in the furnace's own logic, so that fuel is largely wasted. The rain case is the same: rain starting above the furnace flips `isRaining` to true and cooking stops mid-burn.

What I want is a second, separate piece of state: a latch meaning "the environment lit this furnace". It gets set at the same point where the gate lets an unlit furnace through because of lava or fire. After that it behaves like the player flag, allowing the original `canSmelt` to decide for as long as the furnace stays lit. In the example above, the first call sets the latch. When the lava disappears, the gate sees the latch, returns without forcing anything, and the furnace keeps smelting until the coal is gone. Once the block reads unlit, the latch drops, the lava check fails, and the gate goes back to returning `false`.

I am not reusing `ignitedByPlayer` for this, even though it would be the smallest change. That flag has a meaning other code relies on: the executor mixin sets it when a player uses the igniter, and it is stored under `IgnitedByPlayer`. If the environment set it too, a lava-lit furnace would look player-lit to anything reading the flag through `IIgnitable`, and a save would record a player ignition that never happened. A separate `@Unique` boolean keeps the two origins apart. It also means I do not have to touch the `IIgnitable` interface, which lives elsewhere and which I would rather not widen for one mixin's internal state.

The next question is where the latch gets cleared. The obvious place is next to the existing reset in the static `tick` tail, which already computes `isBlockUnlit`. But that method is static and only reaches the furnace as a `SmeltingBlockEntity` cast to `IIgnitable`. A private `@Unique` field cannot be reached from there without adding to the interface or referring to the mixin class as a type, which mixins do not allow. So I clear the latch inside the `canSmelt` injection instead, which runs on the instance. Before using the latch, a small `@Unique` helper reads the furnace's block state through the same `m_58900_().m_61143_(BlockStateProperties.f_61443_)` call the tick handler uses, and drops the latch if the block is unlit.

I want to be sure this clear-on-next-check ordering cannot cut a real burn short. The latch is only ever found alongside an unlit block in two situations. In the first, the fuel has burned out since the last check, and the latch should go. In the second, the latch was set on an earlier call but the furnace never actually lit, for example because it had no fuel. Then the latch was never earned and should also go. If `canSmelt` happens to be called twice in one tick before the block state flips to lit, the second call clears the latch and then immediately sets it again, because the lava is still there. The result is the same. The one assumption I rely on is that the furnace marks its block lit soon after it starts burning, within the same tick as vanilla does. That is probably true for this furnace type, since the tick tail already treats the unlit state as meaning the fuel ran out.

For ordering inside the gate: first clear a spent latch, then let a live latch return early, then fall through to the existing lava/rain/config check, which now also sets the latch before its `return`. Everything stays inside the existing `if (!isIgnitedByPlayer())` branch, so a player-lit furnace behaves exactly as before. When the configuration switches would not gate the furnace anyway, the early return changes nothing, because returning without a value already lets the original method run.

Persistence matters. Without it, a furnace lit by lava that is then removed would keep cooking only until the chunk unloads; after reload the latch would be false and the gate would stop it. So the load and save injections also read and write the latch, under a new key `IgnitedByEnvironment`. They use the same `m_128441_` presence check, `m_128471_` read and `m_128379_` write that the player flag uses. The existing `IgnitedByPlayer` key is untouched. A save without the new key leaves the field at its initial `false`, so older worlds load exactly as they do today: unlatched, and relying on live lava as before. The javadocs on the two injections talk about "the flag" and "the key" in the singular, so they need wording that covers both.

The rain case needs a deliberate decision. With the latch, rain that starts after an environmental ignition no longer stops the furnace; it finishes the current fuel item. I think that is right. The task is to make the two ignition origins behave alike, and a player-lit furnace already ignores rain entirely. Rain still does what it did before for new ignitions: with the latch clear, rain above the furnace makes the lava check fail and the gate forces `false`.

Another edge case: if `LAVA_FIRE_IGNITION` is switched off while a furnace is latched, the latch still lets the current burn finish. The config then takes effect at the next ignition attempt. That matches how turning off the flint-and-steel gate does not retroactively unlight anything.

Nothing else in the file has to move. The environment checks still run on every call, so the comment saying they run even when the flag is set stays accurate. The tick tail keeps resetting only the player flag. The header comment at the top of the class describes the gating rules, so it should mention that an environmental ignition is now remembered under the new key while the furnace stays lit.

A test should pin down several things. First, a furnace with lava below, fuel and input keeps `canSmelt` unforced after the lava is removed, as long as its block state is lit. Second, once the block state reads unlit, the next call with no lava returns `false` under both gating configs. Third, rain starting mid-burn does not stop a latched furnace, while rain before ignition still blocks it. Fourth, a round trip through save and load carries the latch. Fifth, a tag with only `IgnitedByPlayer`, or with neither key, loads with the latch false.

@@ -4,6 +4,8 @@
  * saves and loads the flag under the NBT key "IgnitedByPlayer" and clears it at the end of a tick
  * once the furnace's block state reads as unlit. At the head of canSmelt it forces false while the
  * flag is unset, unless lava or fire is below with no rain above and lava ignition is enabled.
+ * Such an environmental ignition is remembered under "IgnitedByEnvironment" while the furnace
+ * stays lit, so removing the lava or fire, or rain starting, no longer stops the current burn.
  */
 package com.galvevo.lititup.mixins.compatibilities;
 
@@ -36,6 +38,13 @@
      */
     @Unique private boolean ignitedByPlayer = false;
 
+    /**
+     * Set when lava or fire below let a furnace smelt without player ignition. It keeps the
+     * furnace smelting while its block state reads as lit, even after the heat source is gone,
+     * and is dropped at the next canSmelt check that finds the block unlit.
+     */
+    @Unique private boolean ignitedByEnvironment = false;
+
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignitedByPlayer = ignited;
@@ -62,23 +71,49 @@
         return compound;
     }
 
+    @Unique
+    private void readIgnitedByEnvironment(CompoundTag nbt) {
+        // Same rule as the player flag: saves without the key keep the current (unset) value.
+        if (nbt.m_128441_("IgnitedByEnvironment")) {
+            this.ignitedByEnvironment = nbt.m_128471_("IgnitedByEnvironment");
+        }
+    }
+
+    @Unique
+    private void writeIgnitedByEnvironment(CompoundTag compound) {
+        compound.m_128379_("IgnitedByEnvironment", this.ignitedByEnvironment);
+    }
+
     /**
-     * Injected at HEAD, so the flag is restored before the furnace's own load logic runs.
+     * Drops the environmental latch once the furnace's block state reads as unlit, meaning the
+     * fuel that the heat source started has burned out or never caught.
+     */
+    @Unique
+    private void clearSpentEnvironmentIgnition(SmeltingBlockEntity furnace) {
+        if (this.ignitedByEnvironment && !furnace.m_58900_().m_61143_(BlockStateProperties.f_61443_)) {
+            this.ignitedByEnvironment = false;
+        }
+    }
+
+    /**
+     * Injected at HEAD, so both flags are restored before the furnace's own load logic runs.
      */
     @Inject(method = "load", at = @At("HEAD"))
     private void onLoadFromNBT(CompoundTag compound, CallbackInfo ci) {
         if (!ModList.get().isLoaded("betterfurnacesreforged")) return;
         readIgnitedByPlayer(compound); // Persist state when loading data
+        readIgnitedByEnvironment(compound);
     }
 
     /**
-     * Injected at RETURN, so the key is added after the furnace has written its own data into the
-     * same tag.
+     * Injected at RETURN, so both keys are added after the furnace has written its own data into
+     * the same tag.
      */
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void onSaveToNBT(CompoundTag compound, CallbackInfo ci) {
         if (!ModList.get().isLoaded("betterfurnacesreforged")) return;
         writeIgnitedByPlayer(compound); // Persist state when saving data
+        writeIgnitedByEnvironment(compound);
     }
 
     // Check for when the Furnace's fuel item burn out.
@@ -127,8 +162,18 @@
         if (ModList.get().isLoaded("betterfurnacesreforged")) {
             // Prevent cooking, if the player hasn't ignited it
             if (!isIgnitedByPlayer()) {
+                clearSpentEnvironmentIgnition(furnace);
+
+                // A furnace that lava or fire already lit keeps going until its block goes unlit,
+                // even if the heat source has been removed or rain has started since.
+                if (this.ignitedByEnvironment) {
+                    return;
+                }
+
                 // Allow if there's a lava source and it's not raining, even without player ignition
                 if (hasLavaFireUnder && !isRaining && ModConfiguration.LAVA_FIRE_IGNITION.get()) {
+                    // Remember the environmental ignition so the burn outlives the heat source.
+                    this.ignitedByEnvironment = true;
                     // Returning without setting a value lets the original canSmelt decide.
                     return; // Allow cooking if lava/fire is present and there is no rain.
                 }
